The Account tab tests reach into the server menus with the same long chains every time. Counting a menu's items, reading a label from a menu row, and tapping a menu row are each written out in full with casts, findViewById calls and the rl_item_menu lookup, and these chains recur across the setup and three tests. This makes the assertions hard to read and easy to get subtly wrong when a row's layout id changes. The menu access should be expressed once, so each test states only which list, which position and what it expects, with every existing check kept.

Three operations on the server-driven RecyclerViews recur in this test class. Counting items is written as a cast of tab.findViewById to RecyclerView followed by getAdapter().getItemCount(). This happens once in openAccountTab, through a local named menu, and once more in showsUserMenusAndStoreLabel for rc_menu_travel. Reading a text from a row is a cast to TextView around menuRow(...).findViewById(...), then getText().toString(). It appears for the certification badge of the first travel row and for the title of the fourth business row. Tapping a row is always tap(menuRow(list, position).findViewById(R.id.rl_item_menu)). It shows up in the store manager test and twice in everyClickTargetOpensItsScreen.

The existing helpers already show the pattern the class prefers. text(id) hides the TextView cast for views in the tab, tap(id) hides the lookup before a tap, and menuRow hides the RecyclerView cast. The menu operations simply never got the same treatment. Three of the tests therefore spell out that the clickable part of a menu row is rl_item_menu, or that a label is read through a TextView cast. A change to the row layout would have to be chased through every one of those chains.

I want three small private helpers placed next to menuRow. menuSize(list) returns the adapter's item count. menuText(list, position, id) returns the text of a view inside a row. tapMenu(list, position) taps that row's rl_item_menu through the existing tap(View), so the main looper is still idled and the started intent can be taken by opened. Each one is built only from what the class already uses: tab, menuRow, tap, and the RecyclerView and TextView casts. No new imports are needed. RecyclerView stays in use in menuRow and menuSize.

I considered making menuRow return the clickable child directly. That would break the two label reads, which look up tv_item_menu_certification and tv_item_menu_title on the whole row, so a separate tapMenu is cleaner. A single generic helper taking a lambda would also work, but it would read worse than named operations at the call sites.

In openAccountTab, the wait becomes waitFor(() -> menuSize(R.id.rc_menu_business) == 4). The old lambda captured a RecyclerView found once. The new one looks the view up again on each poll. The view comes from the same tab field, which is assigned just above and does not change during the wait, so it resolves to the same RecyclerView and the condition is the same. The comment about four items meaning the menus have loaded stays true and stays put.

Here are two examples of what the checks evaluate to. For user 13800000003, menuText(R.id.rc_menu_business, 3, R.id.tv_item_menu_title) reads the title TextView of the fourth laid-out business row. It is compared to "门店管理" exactly as the inline chain was. tapMenu(R.id.rc_menu_business, 3) then clicks that row's rl_item_menu, idles, and the next started intent must be MyWebViewActivity with type mdgl. For user 13800000001, menuSize(R.id.rc_menu_travel) must still be 6, and menuText(R.id.rc_menu_travel, 0, R.id.tv_item_menu_certification) must still read "已认证".

The edge cases match the current ones. menuRow uses getChildAt, so positions still only work for rows that are laid out. The comment on menuRow already says so, and the helpers inherit that behaviour rather than hiding it. A missing row still fails with a NullPointerException at the same spot, just one call deeper. The null slot in menuScreens is still skipped before tapMenu is called, so the invite row in the travel menu is never tapped there.

No assertion is dropped or loosened. Every expected value, list id, position and target class stays as it is, and only the way the views are reached changes. The call sites in the loop over menuScreens and in the first business tap shrink to a single readable line each. Future tests for other menu rows can then state just the list and position.

@@ -85,10 +85,9 @@
             }
         }
         tab = account.getView();
-        RecyclerView menu = tab.findViewById(R.id.rc_menu_business);
         // Four business menu items mean the server's menus have loaded. Later steps rely on row
         // positions within them.
-        waitFor(() -> menu.getAdapter().getItemCount() == 4);
+        waitFor(() -> menuSize(R.id.rc_menu_business) == 4);
     }
 
     private void tap(View view) {
@@ -110,6 +109,21 @@
         // getChildAt indexes the rows currently laid out, so a position only works for a row that
         // is on screen.
         return ((RecyclerView) tab.findViewById(list)).getChildAt(position);
+    }
+
+    /** The number of items a server menu holds. */
+    private int menuSize(int list) {
+        return ((RecyclerView) tab.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** The text of one view in the row of a server menu item. */
+    private String menuText(int list, int position, int id) {
+        return ((TextView) menuRow(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row of a server menu item, where its click listener sits. */
+    private void tapMenu(int list, int position) {
+        tap(menuRow(list, position).findViewById(R.id.rl_item_menu));
     }
 
     private Intent opened(Class<?> screen) {
@@ -130,8 +144,8 @@
         assertEquals("快滴豆：120.0", text(R.id.tv_mine_bean));
         assertEquals(View.GONE, tab.findViewById(R.id.rl_mine_beans).getVisibility());
         assertEquals("车主功能", text(R.id.tv_mine_travel));
-        assertEquals(6, ((RecyclerView) tab.findViewById(R.id.rc_menu_travel)).getAdapter().getItemCount());
-        assertEquals("已认证", ((TextView) menuRow(R.id.rc_menu_travel, 0).findViewById(R.id.tv_item_menu_certification)).getText().toString());
+        assertEquals(6, menuSize(R.id.rc_menu_travel));
+        assertEquals("已认证", menuText(R.id.rc_menu_travel, 0, R.id.tv_item_menu_certification));
         assertEquals("门店入驻", text(R.id.tv_mine_store_station));
         // The store label fills separately from the user details, so it gets its own wait.
         waitFor(() -> text(R.id.tv_evaluation).length() > 0);
@@ -147,10 +161,10 @@
         openAccountTab("13800000003", "654321");
         waitFor(() -> "门店管理".equals(text(R.id.tv_evaluation)));
         assertEquals("门店管理", text(R.id.tv_mine_store_station));
-        assertEquals("门店管理", ((TextView) menuRow(R.id.rc_menu_business, 3).findViewById(R.id.tv_item_menu_title)).getText().toString());
+        assertEquals("门店管理", menuText(R.id.rc_menu_business, 3, R.id.tv_item_menu_title));
         tap(R.id.ll_evaluation);
         opened(StoreManagerActivity.class);
-        tap(menuRow(R.id.rc_menu_business, 3).findViewById(R.id.rl_item_menu));
+        tapMenu(R.id.rc_menu_business, 3);
         // The management menu item opens a web screen with type mdgl.
         assertEquals("mdgl", opened(MyWebViewActivity.class).getStringExtra("type"));
     }
@@ -202,11 +216,11 @@
                 null, MyWebViewActivity.class, AboutActivity.class};
         for (int i = 0; i < menuScreens.length; i++) {
             if (menuScreens[i] != null) {
-                tap(menuRow(R.id.rc_menu_travel, i).findViewById(R.id.rl_item_menu));
+                tapMenu(R.id.rc_menu_travel, i);
                 opened(menuScreens[i]);
             }
         }
-        tap(menuRow(R.id.rc_menu_business, 0).findViewById(R.id.rl_item_menu));
+        tapMenu(R.id.rc_menu_business, 0);
         Intent trips = opened(MyWebViewActivity.class);
         assertEquals("mytrip", trips.getStringExtra("type"));
         // The first business item carries both its type and the full URL built from the server
